Every row of the news list reply carries its body text, author, category, view count and votes. We read all of these and then drop them, so a screen only ever gets id, title, time and cover. It cannot show who wrote an item or how often it was read, and it cannot split the rows by category without another request. Make those values available with the result, along with the named categories that occur in the rows, in reply order, and a way to get one category's rows. The existing list must keep its content and order.

The loop over the reply reads far more than it delivers. For each row it pulls type_id, content, author, downvote, upvote, view and type_name into local variables, but the bean that goes into info.list only receives the title, the image, the id and the creation time. The other values go out of scope at the end of each pass. The server already sends them and we already pay for reading them, so the gap is purely in what Info hands to the caller.

The cause is the choice of row type. The rows are BusinessDistrictGet beans, a type borrowed from another request, and it probably has no natural home for an author or a vote count. I don't want to add news fields to that bean: it belongs to another request, and whoever uses it there would inherit members that mean nothing to them.

Subclassing the bean is the other obvious route, since info.list would accept the subclass. I decide against it because an adapter may well pick its row view by the exact class of the item, and that would still have to be checked in every place the list goes. A separate object per row carries no such risk. So I add a small Detail class with the seven values and a reference to the bean it describes, and Info gets a details list filled in the same pass as list.

The reference to the bean matters more than it may seem. Two lists that match only by index drift apart as soon as a screen sorts one of them or appends a further page to it. With detail.item the pairing survives that, and picking out a category needs no index arithmetic. Within one parsed Info the two lists still have the same length and order, because both additions happen next to each other for every row.

For the categories I collect type_id and type_name from the rows into a map on Info. I use a LinkedHashMap because a screen that builds tabs from it wants the order in which the reply mentions the categories; a SparseArray would sort them by id, and a plain HashMap promises no order at all. The first name seen for an id wins, so a later row with a different spelling does not relabel a category. A row without a type_name gives an empty string from optString, and I keep that out of the map, since it would only produce a blank label. Such a row still gets its Detail, and ofType still finds it by its id, which is 0 when type_id is missing as well.

Take a reply with two rows. The first has id 11, type_id 3, type_name "Events", author "editor", view 40; the second has id 12, type_id 5, type_name "Notices", author "desk", view 7. Under the present lines the caller gets a list of two beans with ids 11 and 12, and nothing that says 3, "Events", "editor" or 40. Under the new lines the list is the same two beans in the same order, details.get(0).author is "editor", details.get(0).view is 40, types maps 3 to "Events" and then 5 to "Notices", and ofType(5) returns a list holding only the bean with id 12. Calling ofType(9) returns an empty list, not null.

I only carry over values a reader of the news would care about. The loop also reads user_id, sort, update_time, status, city, district and is_mobile, which look like bookkeeping or targeting data for the server side. They stay as locals, and any of them can become a field on Detail the day a screen needs it. The field names on Detail repeat the reply keys, which is how the locals are already named, so the mapping stays easy to check.

HeadLineActivity builds this request, sets title and type on it and receives the Info in onSuccess. None of that is affected: list keeps its type and contents, pages stays where it is, and the class only gains members. The categories cover just the rows in the reply at hand, so a category with no row in it does not appear; the comment on the map says so, to keep anyone from taking it for the full set. The comment at the top of the file also needs to mention the new parts of Info.

A test should feed the parser a reply with three rows, two of them sharing a type_id under different names and one lacking type_name. It should pin down that list and details have equal size, that each detail.item is the very same object as the bean at that position in list, that types holds a single entry with the first name, and that ofType returns the two matching rows in reply order. It should also check that the four values set on each bean are what they are today.

@@ -2,7 +2,9 @@
  * Fetches news entries from news/newslist using the public title and type inputs, and fills
  * Info.list with BusinessDistrictGet DataBean items, reusing that type for news rows. TOAST always
  * receives the reply message. Only code 200 produces an Info; other codes give null. Each item
- * gets its id, title, create_time and the cover image, which is stored as img.
+ * gets its id, title, create_time and the cover image, which is stored as img. The remaining
+ * reader-facing values of a row (content, author, category, views and votes) are in Info.details,
+ * and Info.types names the categories that occur in the rows.
  */
 package com.lc.dsq.conn;
 
@@ -10,7 +12,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,17 +43,19 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject dataJson = jsonArray.optJSONObject(i);
                     int id = dataJson.optInt("id");
-                    int type_id = dataJson.optInt("type_id");
+                    // Takes the values that the shared DataBean is not given.
+                    Detail detail = new Detail();
+                    detail.type_id = dataJson.optInt("type_id");
                     String title = dataJson.optString("title");
-                    String content = dataJson.optString("content");
+                    detail.content = dataJson.optString("content");
                     String user_id = dataJson.optString("user_id");
-                    String author = dataJson.optString("author");
+                    detail.author = dataJson.optString("author");
                     // The reply key is cover, but the value is stored on the item as img.
                     String img = dataJson.optString("cover");
                     int sort = dataJson.optInt("sort");
-                    int downvote = dataJson.optInt("downvote");
-                    int upvote = dataJson.optInt("upvote");
-                    int view = dataJson.optInt("view");
+                    detail.downvote = dataJson.optInt("downvote");
+                    detail.upvote = dataJson.optInt("upvote");
+                    detail.view = dataJson.optInt("view");
                     String create_time = dataJson.optString("create_time");
                     long update_time = dataJson.optLong("update_time");
                     int status = dataJson.optInt("status");
@@ -60,7 +66,11 @@
                     String city = dataJson.optString("city");
                     int district = dataJson.optInt("district");
                     int is_mobile = dataJson.optInt("is_mobile");
-                    String type_name = dataJson.optString("type_name");
+                    detail.type_name = dataJson.optString("type_name");
+                    // The first name seen for a category is kept; rows without a name add none.
+                    if (detail.type_name.length() > 0 && !info.types.containsKey(detail.type_id)) {
+                        info.types.put(detail.type_id, detail.type_name);
+                    }
                     // Each row is a new BusinessDistrictGet nested DataBean filled through four
                     // setter calls.
                     BusinessDistrictGet.Info.DataBeanX.DataBean dataBean = new BusinessDistrictGet.Info.DataBeanX.DataBean();
@@ -69,6 +79,8 @@
                     dataBean.setId(id);
                     dataBean.setCreate_time(create_time);
                     info.list.add(dataBean);
+                    detail.item = dataBean;
+                    info.details.add(detail);
 
                 }
             }
@@ -81,6 +93,33 @@
     public class Info {
         public List<BusinessDistrictGet.Info.DataBeanX.DataBean> list = new ArrayList<>();
         public int  pages;
+        // One entry per row, in the same order as list.
+        public List<Detail> details = new ArrayList<>();
+        // Category names by type_id, in order of first appearance. Only categories that occur in
+        // the rows of this reply are present.
+        public Map<Integer, String> types = new LinkedHashMap<>();
 
+        // The rows of one category in reply order; empty if there are none.
+        public List<BusinessDistrictGet.Info.DataBeanX.DataBean> ofType(int type_id) {
+            List<BusinessDistrictGet.Info.DataBeanX.DataBean> rows = new ArrayList<>();
+            for (Detail detail : details) {
+                if (detail.type_id == type_id) {
+                    rows.add(detail.item);
+                }
+            }
+            return rows;
+        }
+    }
+
+    public static class Detail {
+        // The object in Info.list that these values belong to.
+        public BusinessDistrictGet.Info.DataBeanX.DataBean item;
+        public int type_id;
+        public String type_name;
+        public String content;
+        public String author;
+        public int upvote;
+        public int downvote;
+        public int view;
     }
 }
